The banner adapter loses track of which view it is working with when a load is repeated or follows a destroy. destroy() queues a task that destroys whatever bannerView holds when the task finally runs. That may be a view from a newer load. A second load replaces the view without releasing the first. Callbacks from the abandoned view still fire load, show and click events. Price and bid results can also fail if the view is cleared halfway through a call.

Each load should own its view. Superseded views should be released, and their events ignored. Destroy should take effect for callers as soon as it returns.

Today bannerView is a plain field that everything reads directly. destroy() does not touch it on the calling thread. It hands a Runnable to CBThreadUtils.runOnThreadPool, and that Runnable reads bannerView only when it runs, then calls destroy() on it and sets it to null. loadBanner assigns a fresh UnifiedBannerView to the same field and never looks at what was there before. The listener is an anonymous class that forwards every SDK callback to notifyLoaded, notifyShow, notifyClick and the rest, whether or not its view is still the one the adapter holds.

The first consequence is a real ordering bug between destroy and load. Suppose a caller destroys the adapter and at once loads it again. destroy() logs "onDestroy", queues its task and returns, and bannerView still holds view A. loadBanner then creates view B and stores it in bannerView. When the queued task finally runs, it sees B, calls B.destroy() and nulls the field. The old view A is never destroyed. The new view B is killed while it is loading. From then on isReady() reports false and getPrice() reports 0 even if B's onADReceive arrives and notifyLoaded fires. The cause is that the destroy task resolves its target late instead of at the moment destroy() is called.

The second consequence is that a repeated load leaks and cross-talks. If doLoad runs twice, the first view is dropped without destroy() and keeps its listener. If that first view later delivers onADReceive or onNoAD, the adapter forwards it as if it belonged to the current request. The bidding layer can then see a "loaded" for a request whose view has not loaded, or a "load failed" followed by a "loaded". A failed reload has a related oddity: if the new context is not an Activity, the old view stays in bannerView, so isReady() and getPrice() keep answering from a request that the caller has already replaced.

The third problem is the check-then-use pattern. getPrice() checks bannerView != null and then calls bannerView.getECPM(). onBiddingResult does the same before sendWinNotification or sendLossNotification. Because the destroy task writes the field from a pool thread, the field can become null between the check and the call, and the result is a NullPointerException. The field is not volatile either, so a pool thread's write has no guaranteed visibility to the caller's thread. The Callable in isBannerValid also reads the field twice on a pool thread, and it can race with the destroy task in the same way.

My plan is to make each load own one view and to make every reader work on one snapshot of the field. I introduce a generation counter, an AtomicInteger. Every load and every destroy increments it. Each load creates its own listener, a small inner class that remembers the generation it was created for. Before forwarding anything, the listener compares its generation with the current one. If they match, it logs the event name exactly as today and forwards the event. If they differ, it logs the event with "ignored, view is no longer current" and drops it. The bodies of the forwarding methods stay as they are, including the null-error fallback in onNoAD that uses LOAD_ERROR.

I could instead compare the listener's view with bannerView, but the listener is built before the view exists, because the listener is a constructor argument. Patching a view reference into it afterwards is clumsier than a counter taken before construction. A counter also covers destroy cleanly: destroy() bumps it, so late callbacks from a destroyed view are dropped as well. The destroyed view is no longer current, and forwarding a click or a close for it to a destroyed adapter is exactly the stale traffic I want to stop.

destroy() changes so that its effect on the adapter's state is immediate. It bumps the generation, takes the current view into a local, sets bannerView to null on the calling thread and passes the local to a small releaseView helper. That helper queues only the SDK's destroy() call on the pool, the same way it is queued today, but on the captured view. The SDK teardown still happens off the caller's thread. Whatever happens to the field afterwards can no longer redirect it. The old comment saying the view may stay non-null briefly after destroy returns becomes false, so I rewrite it. I also update the header comment, which describes destroy clearing the field on a pool thread.

loadBanner starts the same way by storing posId. It then bumps the generation, detaches any previous view and releases it through the same helper, with a "release previous view" log line when there was one. Only then does it check for an Activity. On the Activity path, it builds the view with a listener bound to the new generation, stores it in bannerView, applies setRefresh(adRequest.refreshInterval) and calls loadAD(), in the same order as today. On the non-Activity path, the failure is reported exactly as before. The difference is that bannerView is now null, so the adapter no longer answers readiness and price from a view that belongs to an earlier request.

bannerView becomes volatile, and each reader takes one local copy. getPrice() reads the field once into a local and calls getECPM() on that local, so the null check and the call see the same object. The clamp of negative values to 0 and the log line stay. onBiddingResult does the same before sending win or loss notifications. The truncating int cast and the fixed 0 for the highest losing price are unchanged. isBannerValid reads the field once on the caller's thread and returns false at once if it is null, with no trip through the pool. Otherwise the Callable calls isValid() on the captured view. The 500 ms wait, the Exception catch and the null-result handling stay as they are.

Two examples. In the first, the caller calls destroy() and then load within a few milliseconds, before the pool has run the destroy task. Today the pool task destroys view B, the freshly loading one, and leaves A alive. isReady() is false and getPrice() is 0 even after B loads. With the new code, destroy() hands A itself to the pool, bannerView is null the moment destroy() returns, load stores B, and the queued task destroys only A. B's onADReceive carries the current generation, so notifyLoaded fires, and isReady() then asks B.isValid().

In the second example, the caller calls load twice in a row and view A's onADReceive arrives after the second load has started. Today notifyLoaded fires for A while bannerView holds B. With the new code, A is released when the second load begins. A's listener holds generation 1 while the counter stands at 2, so the log shows "onADReceive ignored, view is no longer current" and nothing is forwarded. Only B's listener can produce notify events.

Several edge cases need care. loadBanner calls loadAD() only after the field is assigned, so a callback from the new view cannot find the field still null or pointing at the previous view. destroy() on an adapter that never loaded bumps the counter, finds null and queues nothing. A second destroy() does the same. The counter is only compared for equality, so wrap-around after billions of loads does not matter in practice. getBannerView() needs no change, because it already returns the field, which is now cleared immediately. For callers this is the visible difference: after destroy() it returns null at once rather than some time later. YLHAdNetwork only constructs the adapter with new YlhBannerAd(), and that still works unchanged. pause() and resume() only log and are not affected.

A test should use a mocked view and an executor that runs tasks only when asked. It should pin down that destroy followed by load destroys the first view exactly once and never the second. It should check that getBannerView(), getPrice() and isReady() report null, 0 and false immediately after destroy() and before the pool runs anything. It should confirm that a callback delivered to a superseded listener triggers no notify method while the current listener's callbacks still do. It should check that a non-Activity reload leaves no view behind. Finally, it should verify that onBiddingResult after destroy sends neither notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's unified banner view to the bidding layer's banner contract. Loading creates the
  * view and forwards its callbacks as notify events, price and readiness are read from the view,
- * and bid results are reported back to it. bannerView is the shared state: once destroy clears it
- * on a pool thread, price reads 0, readiness reads false and bid results are ignored.
+ * and bid results are reported back to it. bannerView is the shared state: a new load replaces it
+ * and destroy clears it at once on the calling thread, after which price reads 0, readiness reads
+ * false and bid results are ignored until a new view exists. Callbacks from a replaced or cleared
+ * view are dropped, and only the SDK destroy call of such a view runs on a pool thread.
  */
 package com.ss.union.game.sdk.ad.expressad;
 
@@ -22,10 +24,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YlhBannerAd extends com.ss.union.game.sdk.ad.bidding.ads.BannerAd {
-    private com.qq.e.ads.banner2.UnifiedBannerView bannerView;
+    private volatile com.qq.e.ads.banner2.UnifiedBannerView bannerView;
     private String posId;
+    // Bumped on every load and on destroy; a listener forwards events only while the generation it
+    // was created for is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private void logBanner(String msg) {
         YlhLog.log("YLHBannerAd", posId, msg);
@@ -39,13 +45,19 @@
     }
 
     private boolean isBannerValid() {
+        // The view is read once here, so the pool task checks the same view the caller saw even if
+        // a reload or destroy replaces bannerView meanwhile. Without a view there is nothing to ask.
+        final UnifiedBannerView view = bannerView;
+        if (view == null) {
+            return false;
+        }
         // The validity check runs on the thread pool, and this caller blocks for at most 500 ms. A
         // timeout, an interruption or a failure inside the task is caught below and reported as
         // not ready.
         Future<Boolean> future = CBThreadUtils.runOnThreadPool(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return bannerView == null ? false : bannerView.isValid();
+                return view.isValid();
             }
         });
 
@@ -64,8 +76,9 @@
     @Override
     public double getPrice() {
         double price = 0;
-        if (bannerView != null) {
-            price = bannerView.getECPM();
+        UnifiedBannerView view = bannerView;
+        if (view != null) {
+            price = view.getECPM();
         }
         logBanner("getECPM " + price);
         // A negative ECPM from the SDK is clamped, so -1 is returned as 0.
@@ -83,15 +96,23 @@
     @Override
     public void destroy() {
         logBanner("onDestroy");
-        // Destruction is queued on the pool rather than done inline, so the view may still be
-        // non-null briefly after destroy returns.
+        // The view is detached at once, so price, readiness, getBannerView and bid results see no
+        // view as soon as destroy returns, and any late callback from it is dropped. Only the SDK
+        // destroy call itself is queued on the pool, and it targets the view captured here.
+        loadGeneration.incrementAndGet();
+        UnifiedBannerView view = bannerView;
+        bannerView = null;
+        releaseView(view);
+    }
+
+    private void releaseView(final UnifiedBannerView view) {
+        if (view == null) {
+            return;
+        }
         CBThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (bannerView != null) {
-                    bannerView.destroy();
-                    bannerView = null;
-                }
+                view.destroy();
             }
         });
     }
@@ -115,15 +136,16 @@
     @Override
     protected void onBiddingResult(boolean win, double price, int lossReason, Map<String, Object> otherBidInfo) {
         logBanner("receiveBidResult " + win);
-        if (bannerView == null) {
+        UnifiedBannerView view = bannerView;
+        if (view == null) {
             return;
         }
         if (win) {
             // The cast truncates toward zero, so a winning price of 12.9 is sent as 12. The
             // highest losing price is always passed as 0.
-            bannerView.sendWinNotification(BiddingParams.buildWinParams((int) price, 0));
+            view.sendWinNotification(BiddingParams.buildWinParams((int) price, 0));
         } else {
-            bannerView.sendLossNotification(BiddingParams.buildLossParams(lossReason));
+            view.sendLossNotification(BiddingParams.buildLossParams(lossReason));
         }
     }
 
@@ -131,62 +153,100 @@
 
         // posId is stored first so that log lines carry it even when the load fails.
         posId = adRequest.posId;
+        // A new load supersedes whatever this adapter held before: the previous view is released
+        // and its listener stops forwarding, so its events and price cannot leak into this load.
+        int generation = loadGeneration.incrementAndGet();
+        UnifiedBannerView previous = bannerView;
+        bannerView = null;
+        if (previous != null) {
+            logBanner("release previous view");
+        }
+        releaseView(previous);
         // The SDK view needs an Activity; any other Context fails the load at once without
         // creating a view.
         if (context instanceof Activity) {
             logBanner("start load ");
-            bannerView = new UnifiedBannerView((Activity) context, adRequest.posId, new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                    logBanner("onNoAD");
-                    // A null error still produces a failure callback, using the generic load error
-                    // code.
-                    if (adError != null){
-                        notifyLoadFailed(adError.getErrorCode(),adError.getErrorMsg());
-                    }else {
-                        notifyLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "no ad");
-                    }
-
-                }
-
-                @Override
-                public void onADReceive() {
-                    logBanner("onADReceive");
-                    notifyLoaded();
-                }
-
-                @Override
-                public void onADExposure() {
-                    logBanner("onADExposure");
-                    notifyShow();
-                }
-
-                @Override
-                public void onADClosed() {
-                    logBanner("onADClosed");
-                    notifyClosed();
-                }
-
-                @Override
-                public void onADClicked() {
-                    logBanner("onADClicked");
-                    notifyClick();
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                    logBanner("onADLeftApplication");
-                    notifyLeftApplication();
-                }
-            });
+            UnifiedBannerView view = new UnifiedBannerView((Activity) context, adRequest.posId, new BannerListener(generation));
+            bannerView = view;
             // The refresh interval from the request is applied to the view before loading starts.
-            bannerView.setRefresh(adRequest.refreshInterval);
-            bannerView.loadAD();
+            view.setRefresh(adRequest.refreshInterval);
+            view.loadAD();
         } else {
             logBanner("load fail, context not is activity");
             notifyLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "context is not Activity");
         }
     }
 
+    /**
+     * Forwards the SDK callbacks of one load as notify events, but only while that load is still
+     * the current one. Events from a view that a later load or destroy has replaced are logged and
+     * dropped.
+     */
+    private class BannerListener implements UnifiedBannerADListener {
+        private final int generation;
+
+        BannerListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (generation == loadGeneration.get()) {
+                logBanner(event);
+                return true;
+            }
+            logBanner(event + " ignored, view is no longer current");
+            return false;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (!isCurrent("onNoAD")) {
+                return;
+            }
+            // A null error still produces a failure callback, using the generic load error
+            // code.
+            if (adError != null){
+                notifyLoadFailed(adError.getErrorCode(),adError.getErrorMsg());
+            }else {
+                notifyLoadFailed(LOAD_ERROR.code, LOAD_ERROR.msg + "no ad");
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                notifyLoaded();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                notifyShow();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                notifyClosed();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                notifyClick();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                notifyLeftApplication();
+            }
+        }
+    }
+
 
 }
